FeedAdapter cannot tell a caller which feed rows are currently on screen. The only position it offers, getLastPosition, is the one whose type was looked up most recently, and that is not always the last row shown. Callers that want to act only on the rows in front of the user need a reliable answer. The adapter should report the positions and items of the data rows now attached to the window, the first and last of them, and whether a given position is among them. Headers and load-more rows must not count. With no such row, first and last should be RecyclerView.NO_POSITION. getLastPosition must keep its current result.

The only position the adapter exposes is getLastPosition, which returns the lastPosition field. The field's own comment says that it is updated on every getItemType call and holds the most recently queried position, which is not always the last row shown. The doc on the getter only says "Get last position", so a caller can easily take it for the bottom visible row.

The cause is that a type lookup is not a display event. RecyclerView asks for a view type whenever it needs a holder for a position, including when it prefetches a row that is not on screen yet. Suppose rows 4 to 9 are on screen and RecyclerView prefetches row 10. lastPosition becomes 10, although the user has not seen that row. If the user then scrolls up and row 3 is looked up, lastPosition becomes 3, which is now the top of the screen. The same getter therefore describes a different edge of the screen depending on the scroll direction.

I could redefine getLastPosition to mean the last visible row, but I don't want to. NearbyItemProvider casts its bindingAdapter to FeedAdapter, so it probably relies on something this class offers, and a provider that runs during binding could depend on the position that was just looked up. At that moment the row is not attached yet, so a visibility-based value would be wrong for it. I leave the result alone, make its doc precise, and add separate queries for visibility.

The adapter already overrides onViewAttachedToWindow, which is the right signal because it fires when a row actually joins the window. Its counterpart, onViewDetachedFromWindow, fires when the row leaves. Keeping a set of holders between these two callbacks gives the on-screen state for any layout manager. Asking the layout manager instead would mean handling each kind separately, and StaggeredGridLayoutManager returns its visible positions as one array entry per span, which pushes that work onto every caller.

I store the holders and not their positions. A stored number goes stale as soon as an item is inserted or removed above it, whereas a holder knows its current position. If the rows at 2, 3 and 4 are attached and one item is inserted at 0 with the usual notification, stored numbers would still say 2, 3, 4, while bindingAdapterPosition gives 3, 4, 5. Working the positions out at query time costs a short pass over a screenful of holders, which is cheap enough for calls made on the main thread.

Adapter positions and data positions differ when the adapter has a header, so I subtract headerLayoutCount. The filter against data.indices then removes everything that is not a feed row. Take a header, three items and a load-more row, all attached. Their binding positions are 0 to 4 and headerLayoutCount is 1, so the mapped values are -1, 0, 1, 2 and 3. Only 0, 1 and 2 lie inside the data, so the visible positions are [0, 1, 2], the first is 0 and the last is 2. Today the adapter has no call that gives this answer.

The same filter covers the moments when a holder has no valid position. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. Subtracting the header count keeps it negative, so the row is ignored. Right after a full refresh the result can therefore be empty for a short time, which is more honest than returning positions that belong to the old list. During a change animation two holders can share a position, so I also apply distinct before sorting.

When nothing qualifies, the list is empty and the first and last positions fall back to RecyclerView.NO_POSITION. That is the constant RecyclerView code already uses for this case, and unlike 0 it can't be confused with a real row. The initial value of lastPosition has exactly that ambiguity, since 0 can mean either the first row or no lookup at all.

The holder goes into the set straight after the super call in onViewAttachedToWindow, ahead of the full-span handling. That handling can return early, and a row shown under another layout manager must still be counted. On the way out I remove the holder in onViewDetachedFromWindow, and I clear the whole set in onDetachedFromRecyclerView, so that the adapter doesn't keep views of a list it no longer serves. A detach callback that arrives after the clear is harmless, because removing an absent element does nothing.

One limit belongs in the doc: attached is not the same as fully in view. A row with a few pixels showing counts, and a layout manager that lays out extra space can attach a row just beyond the edge. For refreshing or reporting the current rows that is close enough, and a pixel-exact check would need the RecyclerView's geometry.

Tests should attach the adapter to a laid-out RecyclerView and pin down the header and load-more case above, the shift after an insertion at 0, and the empty list giving NO_POSITION at both ends. They should also cover a staggered grid and a linear list, since only the former takes the span path. A last check should confirm that getLastPosition still follows the type lookup. The nearby fragment's calls to isListEmpty, clearUrlMap and isUrlMarked need no change.

@@ -3,11 +3,13 @@
  * and the load-more module. The multiItemType values 1 and 2 become view types 1 and 2, and these
  * rows stretch across every column of a staggered grid. Any other value becomes type 0. The
  * adapter shares urlIndexMap with NearbyItemProvider, lets callers ask whether a url is marked,
- * and records the last position whose type was looked up.
+ * records the last position whose type was looked up, and reports which data rows are attached to
+ * the window.
  */
 package app.feed.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.home.nearby.PlaceholderProvider
 import app.home.nearby.LikeButtonProvider
@@ -35,6 +37,11 @@
      * not always the last row shown.
      */
     private var lastPosition = 0
+    /**
+     * Holders now attached to the window, including header and load-more rows. Holders are kept
+     * instead of positions, because their positions follow insertions and removals.
+     */
+    private val attachedHolders: HashSet<BaseViewHolder> = HashSet()
 
     init {
         val colors = CommonUtils.getDefaultColorArray(context)
@@ -61,6 +68,8 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Registered before the full span handling, which can return early.
+        attachedHolders.add(holder)
         when (holder.itemViewType) {
             1, 2 -> {
                 val lp = holder.itemView.layoutParams
@@ -74,6 +83,17 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep views of a list that this adapter no longer serves.
+        attachedHolders.clear()
+    }
+
     /**
      * Return true means url has been marked
      */
@@ -84,9 +104,47 @@
     }
 
     /**
-     * Get last position
+     * Get the last position whose type was looked up. That row may not be on screen, use
+     * getLastVisiblePosition for the last row shown
      */
     fun getLastPosition() = lastPosition
+
+    /**
+     * Get the data positions of the rows attached to the window, lowest first. A row that is only
+     * partly in view counts too
+     */
+    fun getVisiblePositions(): List<Int> {
+        // Headers, load-more rows and holders without a valid position fall outside the data.
+        return attachedHolders
+                .map { it.bindingAdapterPosition - headerLayoutCount }
+                .filter { it in data.indices }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Get first visible data position, or RecyclerView.NO_POSITION if there is none
+     */
+    fun getFirstVisiblePosition(): Int {
+        return getVisiblePositions().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Get last visible data position, or RecyclerView.NO_POSITION if there is none
+     */
+    fun getLastVisiblePosition(): Int {
+        return getVisiblePositions().lastOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Get the items of the visible rows, in list order
+     */
+    fun getVisibleItems(): List<AfVideoInfo> = getVisiblePositions().map { data[it] }
+
+    /**
+     * Return true means the row at this data position is visible
+     */
+    fun isPositionVisible(position: Int) = position in getVisiblePositions()
 
     /**
      * Return true means data list is empty
